ArcGISFeatureServiceInfo builds its layer and table lists, document info, editor tracking info, extents, capabilities, spatial reference and unit on first request, but nothing coordinates first requests that come from several threads. Two threads asking at the same moment can receive different objects for the same value, and a thread may even be handed null for a value that already exists. Every thread should get the same object for each of these values, and the class documentation should say so. Single-threaded results must not change, and values that are absent must still come back as null.

The class wraps one core object and fills ten fields on demand. Each of the ten getters has the same shape: test the field for null, assign the converted value, then return the field. The comment on the core field admits that concurrent first calls are not synchronized. The comments inside the getters nevertheless promise that later calls return the same list object or the same instance, and with two threads that promise does not hold.

The cause is a plain check-then-act race. The fields are neither volatile nor guarded by anything, so the null test and the assignment are separate steps and another thread can run between them. Both threads can find null, both can convert, and the second assignment replaces the first. Whoever returned before that second assignment holds an object that the wrapper no longer knows about.

Take getLayerInfos on a service with two layers. Threads A and B both read mSublayerIdInfos as null. A converts and stores list L1, then returns L1. B, already past the null test, converts again and stores L2, then returns L2. When A asks a second time it gets L2, although the comment says that later calls return the same list object. The content is presumably equal, but any code that compares by identity, or keys something on the object, sees two values where it expects one.

There is a quieter variant. Each getter reads its field twice, once in the if and once in the return. Without synchronization the Java memory model does not oblige the second read to see what the first one saw. A thread that did not do the assignment may find the field non-null in the test and still return null. This is rare in practice, but it is allowed, and for getSpatialReference or getFullExtent it would look like a service that has no spatial reference or no extent. Another thread could also see the reference before it sees everything the conversion wrote into the object, wherever that object relies on non-final state.

Sharing one wrapper between threads is an ordinary situation here. GeodatabaseSyncTask keeps an ArcGISFeatureServiceInfo in a field and has a getFeatureServiceInfo accessor for it, so a UI thread and a background worker can easily end up with the same instance. I consider that enough reason to make the getters hold up, rather than only document that they do not.

I want one private lock object, with each getter doing its null test, its conversion and its return while holding it. With the same interleaving as before, A enters first, stores L1 and leaves. B waits, enters, finds mSublayerIdInfos set to L1 and returns L1. Any later call from either thread gives L1 as well. Because the return sits inside the block too, no read of the field is left unguarded, and the rare null from the second read goes away together with the double conversion.

Declaring the getters synchronized would be shorter, but it would lock on the wrapper itself. The class is public and its instances are handed to application code, so any caller that synchronizes on the info object for its own reasons would then block these getters. A private lock keeps that monitor out of reach and costs one extra object per wrapper.

Double-checked locking with volatile fields is the other obvious candidate. It would spare a lock acquisition once a value exists, but it needs ten volatile fields and a second null test in every getter, which is a lot of delicate code for values read now and then. It also gains nothing for the values that can be null, since those would go through the slow path every time. An uncontended monitor is cheap enough for this use.

Converting everything up front in the constructor would remove the race as well, but it would give up the lazy design and ask the core for every value even when a caller only wants the unit. I also prefer one lock to ten. The conversions are probably short, so two threads that want different values wait only briefly for each other, and a single rule is easier to keep: the cached fields are touched only under the lock.

The treatment of null has to stay as it is. When getEditorTrackingInfo gets null from its conversion, the field remains null and the core is asked again on the next call. Three calls on a service without editor tracking lead to three requests to the core today, and they lead to three requests under the lock too, each returning null. getSyncCapabilities behaves the same way. Remembering absent values would be a different decision with its own consequences, and it does nothing for this race, so I leave it alone and keep the comments that describe it.

Holding a lock while calling into the core deserves a moment of thought. A deadlock would need a conversion that waits for another thread which in turn wants one of these getters. The conversions probably only read values and wrap them, so I do not expect that, but it should be checked once for ListConverter, ValueConverter and the createFromInternal factories. Re-entry from the same thread is harmless, because Java monitors are reentrant.

The comments need care along with the code. The sentence about concurrent first calls not being synchronized becomes false and has to go; the explanation of lazy filling belongs on the lock instead, since that is what now governs those fields. The notes inside the getters describe the null test, so they move next to it inside the block with their wording kept, apart from a line break in the sync capabilities one. The class documentation gains a short paragraph, because callers should be able to rely on getting one object without studying the implementation. I limit it to values built on first request and make no promise about the core object as a whole.

For callers the difference is small. Signatures stay the same, no new exception appears, and a single thread gets the same results in the same order as before. The only thing someone might notice is that a getter can wait briefly while another thread is converting a value on the same wrapper.

A test should start several threads behind a latch, have them all call the same getter on a fresh wrapper, and assert that every non-null result is the same reference and equals what a later call returns. It should cover each of the ten getters, since overlooking one would leave the problem in place there. A failure depends on timing, so the test should repeat with fresh wrappers. A second, single-threaded case should pin that an absent editor tracking info or sync capabilities value is still null on repeated calls.

@@ -12,14 +12,23 @@
 /**
  * Feature Service information, from the root REST endpoint of the
  * remote feature service.
+ * <p>
+ * Values that are built on first request may be requested from several threads at once. Every
+ * caller that gets a non-null value gets the same object.
  */
 public final class ArcGISFeatureServiceInfo {
 
   /**
-   * The wrapped core object. The fields below are filled lazily on first request and kept for the
-   * life of this object; concurrent first calls are not synchronized.
+   * The wrapped core object.
    */
   private final CoreArcGISFeatureServiceInfo mCoreArcGISFeatureServiceInfo;
+
+  /**
+   * Guards the fields below. They are filled lazily on first request and kept for the life of this
+   * object. They are only read and written while holding this lock, so concurrent first calls share
+   * one converted value.
+   */
+  private final Object mLock = new Object();
   private List<IdInfo> mSublayerIdInfos;
   private List<IdInfo> mTableIdInfos;
   private SpatialReference mSpatialReference;
@@ -52,11 +61,13 @@
    * @return id infos for layers
    */
   public List<IdInfo> getLayerInfos() {
-    // Converted once. Later calls return the same list object.
-    if (mSublayerIdInfos == null) {
-      mSublayerIdInfos = ListConverter.toList(mCoreArcGISFeatureServiceInfo.getLayerInfos());
-    }
-    return mSublayerIdInfos;
+    synchronized (mLock) {
+      // Converted once. Later calls return the same list object.
+      if (mSublayerIdInfos == null) {
+        mSublayerIdInfos = ListConverter.toList(mCoreArcGISFeatureServiceInfo.getLayerInfos());
+      }
+      return mSublayerIdInfos;
+    }
   }
 
   /**
@@ -65,11 +76,13 @@
    * @return id infos for tables
    */
   public List<IdInfo> getTableInfos() {
-    // Converted once. Later calls return the same list object.
-    if (mTableIdInfos == null) {
-      mTableIdInfos = ListConverter.toList(mCoreArcGISFeatureServiceInfo.getTableInfos());
-    }
-    return mTableIdInfos;
+    synchronized (mLock) {
+      // Converted once. Later calls return the same list object.
+      if (mTableIdInfos == null) {
+        mTableIdInfos = ListConverter.toList(mCoreArcGISFeatureServiceInfo.getTableInfos());
+      }
+      return mTableIdInfos;
+    }
   }
 
   /**
@@ -96,11 +109,13 @@
    * @return the document info
    */
   public ServiceDocumentInfo getDocumentInfo() {
-    // Cached once non-null. A null result is fetched from the core again on each call.
-    if (mServiceDocumentInfo == null) {
-      mServiceDocumentInfo = ServiceDocumentInfo.createFromInternal(mCoreArcGISFeatureServiceInfo.getDocumentInfo());
-    }
-    return mServiceDocumentInfo;
+    synchronized (mLock) {
+      // Cached once non-null. A null result is fetched from the core again on each call.
+      if (mServiceDocumentInfo == null) {
+        mServiceDocumentInfo = ServiceDocumentInfo.createFromInternal(mCoreArcGISFeatureServiceInfo.getDocumentInfo());
+      }
+      return mServiceDocumentInfo;
+    }
   }
 
   /**
@@ -109,13 +124,14 @@
    * @return the editor tracking info, or null if not supported
    */
   public EditorTrackingInfo getEditorTrackingInfo() {
-    // A service without editor tracking returns null. That null is not cached, so the core is
-    // asked again each time.
-    if (mEditorTrackingInfo == null) {
-      mEditorTrackingInfo = EditorTrackingInfo.createFromInternal(mCoreArcGISFeatureServiceInfo.getEditorTrackingInfo());
-    }
-    return mEditorTrackingInfo;
-
+    synchronized (mLock) {
+      // A service without editor tracking returns null. That null is not cached, so the core is
+      // asked again each time.
+      if (mEditorTrackingInfo == null) {
+        mEditorTrackingInfo = EditorTrackingInfo.createFromInternal(mCoreArcGISFeatureServiceInfo.getEditorTrackingInfo());
+      }
+      return mEditorTrackingInfo;
+    }
   }
 
   /**
@@ -124,11 +140,13 @@
    * @return the full extent
    */
   public Envelope getFullExtent() {
-    // Cached after the first non-null conversion.
-    if (mFullExtent == null) {
-      mFullExtent = Envelope.createFromInternal(mCoreArcGISFeatureServiceInfo.getFullExtent());
-    }
-    return mFullExtent;
+    synchronized (mLock) {
+      // Cached after the first non-null conversion.
+      if (mFullExtent == null) {
+        mFullExtent = Envelope.createFromInternal(mCoreArcGISFeatureServiceInfo.getFullExtent());
+      }
+      return mFullExtent;
+    }
   }
 
   /**
@@ -137,11 +155,13 @@
    * @return the initial extent
    */
   public Envelope getInitialExtent() {
-    // Cached after the first non-null conversion. Kept separate from the full extent.
-    if (mInitialExtent == null) {
-      mInitialExtent = Envelope.createFromInternal(mCoreArcGISFeatureServiceInfo.getInitialExtent());
-    }
-    return mInitialExtent;
+    synchronized (mLock) {
+      // Cached after the first non-null conversion. Kept separate from the full extent.
+      if (mInitialExtent == null) {
+        mInitialExtent = Envelope.createFromInternal(mCoreArcGISFeatureServiceInfo.getInitialExtent());
+      }
+      return mInitialExtent;
+    }
   }
 
   /**
@@ -159,11 +179,13 @@
    * @return information on its capabilities
    */
   public FeatureServiceCapabilities getFeatureServiceCapabilities() {
-    // Built once and reused. A null result is re-queried on the next call.
-    if (mFeatureServiceCapabilities == null) {
-      mFeatureServiceCapabilities = FeatureServiceCapabilities.createFromInternal(mCoreArcGISFeatureServiceInfo.getFeatureServiceCapabilities());
-    }
-    return mFeatureServiceCapabilities;
+    synchronized (mLock) {
+      // Built once and reused. A null result is re-queried on the next call.
+      if (mFeatureServiceCapabilities == null) {
+        mFeatureServiceCapabilities = FeatureServiceCapabilities.createFromInternal(mCoreArcGISFeatureServiceInfo.getFeatureServiceCapabilities());
+      }
+      return mFeatureServiceCapabilities;
+    }
   }
 
   /**
@@ -181,11 +203,13 @@
    * @return the spatial reference
    */
   public SpatialReference getSpatialReference() {
-    // Cached after the first non-null conversion. Later calls return the same instance.
-    if (mSpatialReference == null) {
-      mSpatialReference = SpatialReference.createFromInternal(mCoreArcGISFeatureServiceInfo.getSpatialReference());
-    }
-    return mSpatialReference;
+    synchronized (mLock) {
+      // Cached after the first non-null conversion. Later calls return the same instance.
+      if (mSpatialReference == null) {
+        mSpatialReference = SpatialReference.createFromInternal(mCoreArcGISFeatureServiceInfo.getSpatialReference());
+      }
+      return mSpatialReference;
+    }
   }
 
   /**
@@ -194,12 +218,14 @@
    * @return the sync capabilities, or null if there are none
    */
   public SyncCapabilities getSyncCapabilities() {
-    // Null when the service has no sync capabilities. That null is not cached and is fetched again
-    // each call.
-    if (mSyncCapabilities == null) {
-      mSyncCapabilities = SyncCapabilities.createFromInternal(mCoreArcGISFeatureServiceInfo.getSyncCapabilities());
-    }
-    return mSyncCapabilities;
+    synchronized (mLock) {
+      // Null when the service has no sync capabilities. That null is not cached and is fetched
+      // again each call.
+      if (mSyncCapabilities == null) {
+        mSyncCapabilities = SyncCapabilities.createFromInternal(mCoreArcGISFeatureServiceInfo.getSyncCapabilities());
+      }
+      return mSyncCapabilities;
+    }
   }
 
   /**
@@ -208,11 +234,13 @@
    * @return the Unit for the service
    */
   public Unit getUnit() {
-    // Cached once the conversion yields a unit. A null result is converted again on each call.
-    if (mUnit == null) {
-      mUnit = ValueConverter.convert(mCoreArcGISFeatureServiceInfo.getUnit());
-    }
-    return mUnit;
+    synchronized (mLock) {
+      // Cached once the conversion yields a unit. A null result is converted again on each call.
+      if (mUnit == null) {
+        mUnit = ValueConverter.convert(mCoreArcGISFeatureServiceInfo.getUnit());
+      }
+      return mUnit;
+    }
   }
 
   /**
